The seven-cell template describes each cell by spelling out all four corner points and the add to pointsList by hand. That comes to seven near-identical six-line blocks. The same column edges are also retyped for the top and bottom rows. This makes it easy to swap a corner or mistype one bound, and hard to see the layout at a glance.

The cell geometry should be stated once, as a cell's edges, so the layout reads row by row. The points produced must not change: the same seven cells, the same order, the same corner order.

Today initPoint works out a handful of shared values first: edg as half the padding, the width (reused as height, since the template is square), and the one-third and two-third marks along each axis. It then builds seven PointF arrays, one after another. Each block allocates a four-element array. It fills index 0 with the top-left corner, 1 with the top-right, 2 with the bottom-right and 3 with the bottom-left, then adds the array to pointsList. Each block repeats the same pattern; only the four numbers that bound the cell change.

That repetition is the weakness. A cell is fully described by its left, top, right and bottom edges, but each edge appears twice in every block. The left edge sits in points 0 and 3, the right edge in 1 and 2, and the same holds for top and bottom. If someone later tunes a gap and changes pointFs[1] but forgets pointFs[2], the cell silently becomes a trapezoid. Nothing in the structure guards against that, and reading seven blocks to check each pair is tedious.

A second layer of repetition sits on top. The top row and the bottom row use exactly the same three column spans: 0 + padding to one_3 - edg, one_3 + edg to w_2_3 - edg, and w_2_3 + edg to width - padding. Only their vertical bounds differ. Those six horizontal expressions are typed out twice.

I plan to pull the corner construction into one private method that takes left, top, right and bottom. It builds the four points clockwise from the top-left and appends the array to pointsList, just as each block does now. With that, every cell becomes a single call that names its four edges, so the two-places-per-edge problem disappears. The clockwise order also lives in exactly one spot, which matches the existing comment on initPoint that says corners go clockwise from the top-left. That comment stays true and needs no change.

For the columns I hold the three left edges and the three right edges in two small float arrays. The top row and the bottom row each become a loop over those arrays with their own fixed top and bottom. The full-width middle row stays a single direct call between the two loops. That keeps the order of pointsList exactly as it is today: indices 0 to 2 are the top cells from left to right, 3 is the middle row, and 4 to 6 are the bottom cells from left to right. The existing comment about index 3 and indices 4 to 6 stays accurate and stays above the middle-row call. I add a short matching comment above the top loop.

I considered a more general table-driven approach, listing all seven cells as rows of four numbers and looping over them. It would be shorter still, but it hides the layout in a list of numbers and gains nothing over the helper for a fixed seven-cell shape. Deriving the column edges from a loop counter would force arithmetic into every column just to handle the padding at the outer edges. The explicit arrays keep the outer edges and the shared edges visibly different. The helper plus the shared column arrays removes both kinds of repetition while still reading like the picture.

The values must come out identical, so it is worth checking with the numbers the comment already uses: width 900 and padding 20. That gives edg 10, one_3 300, w_2_3 600, h_1_3 300 and t_2_3 600. Cell 0 today is (20,20), (290,20), (290,290), (20,290). Under the new lines it comes from lefts[0] = 20, top 20, rights[0] = 290 and bottom h_1_3 - edg = 290. The helper then yields the same four points in the same order. Cell 5 today is built from one_3 + edg = 310, t_2_3 + edg = 610, w_2_3 - edg = 590 and height - padding = 880. Through the bottom loop with i = 1, it gets lefts[1] = 310, top 610, rights[1] = 590 and bottom 880, so it becomes (310,610), (590,610), (590,880), (310,880). That is the same array as before.

There are a few edge details. padding is inherited from BaseTemplate and is probably a numeric field, maybe an int. Using 0 + padding inside a float array initializer widens it exactly as the current PointF arguments do, so no rounding changes. count stays 7 in the constructor, and the loops run lefts.length times, which is three for each of the two outer rows. Together with the middle row that gives the same seven arrays. Each call still allocates a fresh PointF[] and fresh PointF objects, so no two cells share mutable points. That matters if the base class or the activity later moves corners of one cell.

The helper is private and new, so nothing outside this class can depend on it. The template is still used as a plain Template_11 field in the activity, and nothing about its public shape changes. I should still check that BaseTemplate does not already declare a non-private method with the same name and parameter list. A non-private method there would clash, so I expect the name to be free, but it is worth a quick look. The PointF import stays in use inside the helper, so no import changes.

A test worth having would lay out the view at a known square size, call initPoint, and assert on pointsList. It should check the size is 7 and spot-check the corners of cell 0, cell 3 and cell 6 against padding and one-third arithmetic. In particular, cell 3 should span from padding to width minus padding horizontally. With 900 and 20 that is x 20 to 880 and y 310 to 590. A check that every array has points 0 and 3 sharing x, points 1 and 2 sharing x, and so on for y would pin down the clockwise rectangle shape that the helper now guarantees.

Since the drawing and hit-testing in the base class presumably read pointsList only, the puzzle should look and behave exactly as before. The difference is purely that the geometry is now stated once per edge.

@@ -39,61 +39,33 @@
         float w_2_3 = one_3 * 2f;
         float t_2_3 = h_1_3 * 2f;
 
-        PointF[] pointFs = new PointF[4];
-        pointFs[0] = new PointF(0 + padding, 0 + padding);
-        pointFs[1] = new PointF(one_3 - edg, 0 + padding);
-        pointFs[2] = new PointF(one_3 - edg, h_1_3 - edg);
-        pointFs[3] = new PointF(0 + padding, h_1_3 - edg);
-        pointsList.add(pointFs);
+        // Left and right edges of the three columns shared by the top and bottom rows.
+        float[] lefts = {0 + padding, one_3 + edg, w_2_3 + edg};
+        float[] rights = {one_3 - edg, w_2_3 - edg, width - padding};
 
-
-        pointFs = new PointF[4];
-        pointFs[0] = new PointF(one_3 + edg, 0 + padding);
-        pointFs[1] = new PointF(w_2_3 - edg, 0 + padding);
-        pointFs[2] = new PointF(w_2_3 - edg, h_1_3 - edg);
-        pointFs[3] = new PointF(one_3 + edg, h_1_3 - edg);
-        pointsList.add(pointFs);
-
-
-        pointFs = new PointF[4];
-        pointFs[0] = new PointF(w_2_3 + edg, 0 + padding);
-        pointFs[1] = new PointF(width - padding, 0 + padding);
-        pointFs[2] = new PointF(width - padding, h_1_3 - edg);
-        pointFs[3] = new PointF(w_2_3 + edg, h_1_3 - edg);
-        pointsList.add(pointFs);
-
+        // Indices 0 to 2 are the top cells, from left to right.
+        for (int i = 0; i < lefts.length; i++) {
+            addCell(lefts[i], 0 + padding, rights[i], h_1_3 - edg);
+        }
 
         // Index 3 is the middle row and spans the full width, from x 20 to x 880 with the numbers
         // above. Indices 4 to 6 are the bottom cells, from left to right.
-        pointFs = new PointF[4];
-        pointFs[0] = new PointF(0 + padding, h_1_3 + edg);
-        pointFs[1] = new PointF(width - padding, h_1_3 + edg);
-        pointFs[2] = new PointF(width - padding, t_2_3 - edg);
-        pointFs[3] = new PointF(0 + padding, t_2_3 - edg);
-        pointsList.add(pointFs);
+        addCell(0 + padding, h_1_3 + edg, width - padding, t_2_3 - edg);
 
+        for (int i = 0; i < lefts.length; i++) {
+            addCell(lefts[i], t_2_3 + edg, rights[i], height - padding);
+        }
+    }
 
-        pointFs = new PointF[4];
-        pointFs[0] = new PointF(0 + padding, t_2_3 + edg);
-        pointFs[1] = new PointF(one_3 - edg, t_2_3 + edg);
-        pointFs[2] = new PointF(one_3 - edg, height - padding);
-        pointFs[3] = new PointF(0 + padding, height - padding);
-        pointsList.add(pointFs);
-
-
-        pointFs = new PointF[4];
-        pointFs[0] = new PointF(one_3 + edg, t_2_3 + edg);
-        pointFs[1] = new PointF(w_2_3 - edg, t_2_3 + edg);
-        pointFs[2] = new PointF(w_2_3 - edg, height - padding);
-        pointFs[3] = new PointF(one_3 + edg, height - padding);
-        pointsList.add(pointFs);
-
-
-        pointFs = new PointF[4];
-        pointFs[0] = new PointF(w_2_3 + edg, t_2_3 + edg);
-        pointFs[1] = new PointF(width - padding, t_2_3 + edg);
-        pointFs[2] = new PointF(width - padding, height - padding);
-        pointFs[3] = new PointF(w_2_3 + edg, height - padding);
+    /**
+     * Appends one rectangular cell to pointsList, its corners clockwise from the top-left.
+     */
+    private void addCell(float left, float top, float right, float bottom) {
+        PointF[] pointFs = new PointF[4];
+        pointFs[0] = new PointF(left, top);
+        pointFs[1] = new PointF(right, top);
+        pointFs[2] = new PointF(right, bottom);
+        pointFs[3] = new PointF(left, bottom);
         pointsList.add(pointFs);
     }
 
